The site tests look only at the site they touch. When one is deleted, added or renamed, nothing notices if the server also loses, duplicates or alters another of the customer's sites, and that is the damage a customer would mind most. We want each kind of change to be held to exactly the sites it is meant for, with every other site stored as before. Two cases are also missing: closing the delete question without confirming must leave everything in place, and an uploaded file with several rows must add every one of them. No existing check may be weakened.

The delete case reads the first site's name, confirms the dialog, and then asserts two things: the screen no longer contains that name followed by a newline, and no stored site carries it. Both statements are about the site that is meant to disappear. Neither says anything about the sites that are meant to stay, so a delete that empties the whole list satisfies them as well as a correct one does.

The two add cases have the same shape. After the save they compare fields such as the pincode and the map link on a site called `saved`. That proves the new record is right, but a second copy of it, or a neighbour overwritten on the way, goes unnoticed by those field checks. The edit case fetches the edited record by its id and checks it, which again speaks for that record alone.

What I want is one notion used everywhere: remember the customer's sites before the action, and afterwards state precisely what is allowed to differ. I key the remembered sites by id and not by name, because the edit changes a name and because a duplicate has the same name but its own id. A `TreeMap` keeps the ids in order, so a failing comparison of the id sets reads easily.

The remembered sites have to be deep copies. The edit case already takes its record with `deepCopy()`, which suggests that the store probably hands out its live objects. If I kept those references, an altered neighbour would be compared with itself and always match. Copying both at the start and at the time of comparison avoids that question whichever way the store behaves.

A plain count before and after is the cheaper alternative, and I decide against it. A count catches a lost or doubled site, but it misses a neighbour whose city is overwritten, and it also misses one site vanishing while another appears. Comparing whole records by id covers all of these at little extra cost.

I use three assertions, one for each kind of change, over one shared comparison. For an add, the names under new ids must be exactly the expected ones, and the old ids must hold equal records. For a delete, the remembered map minus the deleted id must equal what is stored. For an edit, the id must exist on both sides, is set aside, and everything else must be equal, including the set of ids.

Take a delete with stored ids 1, 2 and 3, where the screen's first site is 1 and a faulty request removes 1 and 2. Under the present lines the name of site 1 is gone from the screen and no stored record has it, so the case passes. Under the new lines the expected ids are [2, 3], the stored ones are [3], and the case fails on the id sets. With a correct delete both sides are [2, 3] and the records match.

For the offline add, suppose the form sends the save twice. The field checks on `saved` hold as long as the copy they look at is right. The new check collects the names under unknown ids and gets [River Depot, River Depot] where it expects [River Depot], so it fails. Because I remember the sites before the first press of `btn_next`, it also covers the refused attempts in between: a form that complains about a missing location name and still stores something leaves an extra record.

In the online add I remember the sites just before `btn_save`. A save made too early, while the pin is still being placed, would then be part of the remembered state, so I first assert that no site named Hill Depot exists. Together the two statements say that dragging the pin stores nothing and that the save stores exactly one site.

In the edit case the name `before` is already taken by the record being edited, so the remembered map is called `stored` there. I make no claim about which other fields of the edited record may differ. Changing the city may well touch related values, and the existing checks already pin the name, the city and the recipients. The new check is only about its neighbours.

A comparison of the others is worth nothing if there are no others. The shared comparison therefore fails when the expected map is empty, so thin test data cannot turn these checks into silent passes. The seeded customer probably has several sites, which still has to be confirmed by running the cases; if it had only one, the delete would fail with a message that says so.

The dismissed delete deserves its own case, since the present one only ever presses `btn_yes`. It first asserts that the dialog really offers that button, so it cannot pass because no question was asked, then dismisses it. After that the stored sites must equal the remembered ones and the screen must still contain the name. I dismiss the dialog instead of pressing a button for no, because I do not want to assume the id of such a button.

The upload gets a separate case with two rows, and the existing one stays as it is. Its rows differ in pincode, 97302 and 97303, so a parser that stops after the first row, or that puts one row's values on another, is caught. One row fills the second address column and the other leaves it empty, which exercises both forms. I look at names and pincodes only, because I do not want to guess the stored name of the second address field.

The names in an add are sorted on both sides, so the order in which the server assigns ids does not matter. Every new helper is private to this class, and `signedIn`, the one public helper beside the new upload case, keeps its signature and body, so any other test that signs in through it is unaffected. What remains to be checked on a run is that listing the sites does not itself write to the stored records; since I remember them only once the list or the form is open, that should probably not matter.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.Host;
 import host.PlayServices;
@@ -45,11 +49,31 @@
         assertTrue(shown, shown.contains("Airport Kiosk") && shown.contains("Washington 98158"));
 
         String first = ((android.widget.TextView) host.view("tv_name")).getText().toString();
+        int id = site(first).get("id").getAsInt();
+        Map<Integer, JsonObject> before = snapshot();
         host.click("iv_delete");
         ShadowDialog.getLatestDialog().findViewById(com.solmetia.pulsepro.R.id.btn_yes).performClick();
         host.settle(1500);
         assertFalse(host.describe().contains(first + "\n"));
         assertTrue(sites().stream().noneMatch(s -> s.get("name").getAsString().equals(first)));
+        assertOnlyDeleted(before, id);
+    }
+
+    /** A46: closing the delete question without confirming keeps the site, on the server and in the list. */
+    @Test
+    public void dismissedDeleteKeepsTheSite() throws Exception {
+        Host host = signedIn("admin@northwind.test", "admin-pass");
+        host.click("ll_sites");
+        host.settle(1500);
+        String first = ((android.widget.TextView) host.view("tv_name")).getText().toString();
+        Map<Integer, JsonObject> before = snapshot();
+        host.click("iv_delete");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.solmetia.pulsepro.R.id.btn_yes));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle(1500);
+        assertEquals(LocationsActivity.class, host.current().getClass());
+        assertSites(before, snapshot());
+        assertTrue(host.describe(), host.describe().contains(first));
     }
 
     /** A47 with no network: a new site is saved with the picked country, state and city, and the list shows it. */
@@ -58,6 +82,7 @@
         Host host = addForm();
         assertEquals(AddLocationActivity.class, host.current().getClass());
         offline();
+        Map<Integer, JsonObject> before = snapshot();
 
         host.click("btn_next");
         host.settle(200);
@@ -118,6 +143,8 @@
         assertEquals("5550199", saved.get("mobile").getAsString());
         assertEquals("n", saved.get("map_link").getAsString());
         assertEquals("auditor@partner.org,qa@partner.org", saved.get("to_email").getAsString());
+        // one site for the one accepted form: the refused ones saved nothing
+        assertOnlyAdded(before, "River Depot");
     }
 
     /** A47 online: the joined address goes to the device's geocoder, the map screen shows its point as a pin, and saving sends where the user dragged it. */
@@ -144,9 +171,13 @@
         host.drag(44.93, -123.04);
         assertTrue(host.describe(), host.describe().contains("44.93, -123.04"));
 
+        // placing the pin saves nothing yet
+        assertTrue(sites().stream().noneMatch(s -> s.get("name").getAsString().equals("Hill Depot")));
+        Map<Integer, JsonObject> before = snapshot();
         host.click("btn_save");
         host.settle(2000);
         assertEquals(LocationsActivity.class, host.current().getClass());
+        assertOnlyAdded(before, "Hill Depot");
         JsonObject saved = sites().stream().filter(s -> s.get("name").getAsString().equals("Hill Depot")).findFirst().get();
         assertEquals(44.93, saved.get("lat").getAsDouble(), 0);
         assertEquals(-123.04, saved.get("lng").getAsDouble(), 0);
@@ -171,9 +202,11 @@
 
         host.type("et_location_name", "Renamed Site");
         String city = pickOther(host, "auto_city", before.get("city").getAsString());
-        host.click("btn_next");
-        host.settle(1500);
-        assertEquals(LocationsActivity.class, host.current().getClass());
+        Map<Integer, JsonObject> stored = snapshot();
+        host.click("btn_next");
+        host.settle(1500);
+        assertEquals(LocationsActivity.class, host.current().getClass());
+        assertOnlyEdited(stored, before.get("id").getAsInt());
         JsonObject site = StubServer.start().store.find("locations", before.get("id").getAsInt());
         assertEquals("Renamed Site", site.get("name").getAsString());
         assertEquals(city, site.get("city").getAsString());
@@ -211,6 +244,32 @@
         assertEquals("97301", site.get("pincode").getAsString());
     }
 
+    /** Sites-file upload: every row of the file becomes a site of its own, and the sites already there stay as they were. */
+    @Test
+    public void uploadAddsEverySiteOfTheFile() throws Exception {
+        File csv = new File("target/two-sites.csv");
+        Files.write(csv.toPath(), ("name,address 1,address 2,city,state,country,pincode\n"
+                + "Lock House,2 Canal Rd,Unit 4,Salem,Oregon,United States,97302\n"
+                + "Canal Shed,8 Canal Rd,,Salem,Oregon,United States,97303\n").getBytes());
+        Host host = signedIn("admin@northwind.test", "admin-pass");
+        host.click("ll_sites");
+        host.settle(1500);
+        Map<Integer, JsonObject> before = snapshot();
+        host.menu("action_upload");
+        host.settle(1000);
+        host.click("btn_choose_file");
+        host.allow();
+        host.click("btn_choose_file");
+        host.answer(csv, null, null);
+        host.click("btn_upload");
+        assertTrue(host.shows("Location csv uploaded"));
+        host.settle(3000);
+        assertEquals(LocationsActivity.class, host.current().getClass());
+        assertOnlyAdded(before, "Lock House", "Canal Shed");
+        assertEquals("97302", site("Lock House").get("pincode").getAsString());
+        assertEquals("97303", site("Canal Shed").get("pincode").getAsString());
+    }
+
     public static Host signedIn(String email, String password) throws Exception {
         Host host = Host.signIn(email, password);
         // Home may open the getting-started guide once its setup stages arrive, after it has shown: wait for them
@@ -278,6 +337,60 @@
         return false;
     }
 
+    /** The customer's sites as they stand now, by id; copies, so that later requests cannot change them. */
+    private static Map<Integer, JsonObject> snapshot() throws Exception {
+        Map<Integer, JsonObject> copies = new TreeMap<>();
+        for (JsonObject site : sites()) {
+            copies.put(site.get("id").getAsInt(), site.deepCopy());
+        }
+        return copies;
+    }
+
+    /** Asserts that since the snapshot exactly the named sites were added, and every earlier one is as it was. */
+    private static void assertOnlyAdded(Map<Integer, JsonObject> before, String... names) throws Exception {
+        Map<Integer, JsonObject> now = snapshot();
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<Integer, JsonObject> entry : now.entrySet()) {
+            if (!before.containsKey(entry.getKey())) added.add(entry.getValue().get("name").getAsString());
+        }
+        added.sort(null);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), added);
+        now.keySet().retainAll(before.keySet());
+        assertSites(before, now);
+    }
+
+    /** Asserts that since the snapshot the site with this id is gone, and every other one is as it was. */
+    private static void assertOnlyDeleted(Map<Integer, JsonObject> before, int id) throws Exception {
+        Map<Integer, JsonObject> others = new TreeMap<>(before);
+        assertNotNull("site " + id + " was not there before", others.remove(id));
+        assertSites(others, snapshot());
+    }
+
+    /** Asserts that the site with this id is still there, changed or not, and every other one is as it was. */
+    private static void assertOnlyEdited(Map<Integer, JsonObject> before, int id) throws Exception {
+        Map<Integer, JsonObject> others = new TreeMap<>(before);
+        Map<Integer, JsonObject> now = snapshot();
+        assertNotNull("site " + id + " was not there before", others.remove(id));
+        assertNotNull("site " + id + " is gone", now.remove(id));
+        assertSites(others, now);
+    }
+
+    /** Asserts that both hold the same sites; with none expected there would be nothing to compare. */
+    private static void assertSites(Map<Integer, JsonObject> expected, Map<Integer, JsonObject> actual) {
+        assertFalse("no other site to compare", expected.isEmpty());
+        assertEquals("site ids", expected.keySet(), actual.keySet());
+        for (Integer id : expected.keySet()) {
+            assertEquals("site " + id, expected.get(id), actual.get(id));
+        }
+    }
+
+    /** The customer's site of that name, as the server holds it now. */
+    private static JsonObject site(String name) throws Exception {
+        return sites().stream().filter(s -> s.get("name").getAsString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no site named " + name));
+    }
+
     private static List<JsonObject> sites() throws Exception {
         return StubServer.start().store.where("locations", "customer", 1);
     }
